A humidity target does not arrive as the same number on every transport. A target of 45.3 goes out over UDP and BLE as 45 and 29 hundredths, while MQTT sends every digit the Double prints, in scientific notation when the value is tiny. Targets should go out rounded to the nearest hundredth on all three transports, as plain decimal text over MQTT. MQTT text we receive should be rounded the same way, and text like "NaN" or "Infinity" dropped as malformed. Layout, identifiers, topic and the bytes and text sent for ordinary values like 45.5 or 45 must stay the same.

The binary payload is built by cutting the value twice. The getter takes value.toInt() as the base, subtracts it, multiplies the remainder by 100 and cuts again with toInt(). The second cut is the fault. Most decimal fractions have no exact Double, and when the stored number lies slightly below the decimal one, the remainder times 100 can land just under the intended whole number and lose a full step.

45.3 shows it. The nearest Double is a hair under 45.3, so the remainder is about 0.29999999999999716, and times 100 that is about 29.9999999999997. toInt() makes it 29, the payload is bytes 45 and 29, and fromBytes reads them as 45.29. A perfectly ordinary one-decimal setting is therefore changed on its way to the device. 45.5 escapes only because one half is exact in binary, and that happens to be the example the comments use.

MQTT goes wrong in the other direction. toMqttPayload prints the raw Double whenever there is any fraction, so the same 45.3 goes out correctly as "45.3" there, which already disagrees with UDP and BLE. A computed 45.299999 is sent with all its digits, and 0.0004 becomes "4.0E-4", a form a small device parser may well not expect. The same command object thus means different numbers depending on the route it takes.

The common ground is already fixed by the wire format: the second byte counts hundredths, so nothing finer can cross UDP or BLE. I make that the resolution everywhere and route all conversions through one whole number of hundredths. Encoding rounds the value once to that count, and decoding divides the count once. The rule then lives in one pair of small helpers, and the three transports have no separate arithmetic left that could drift apart.

The smallest repair would be to round the fraction inside the getter and leave the rest alone. That breaks on 45.999: the base is 45, the fraction rounds to 100, and the second byte holds 100, outside what a hundredths byte should carry. Rounding the whole value before splitting avoids this, because 45.999 becomes 4600 hundredths and splits into 46 and 0. It also does nothing for the MQTT text, which is half of the disagreement.

Under the new lines 45.3 becomes 4530 hundredths, the division and remainder by 100 give 45 and 30, and those are the bytes sent. Reading them back gives 4530 / 100.0, which is the Double closest to 45.3 and so equals the literal. The MQTT text is "45.3" as well. For 45.5 the count is 4550, giving bytes 45 and 50 and the text "45.5", exactly what the present lines produce. A whole 45.0 still goes out as "45", and 0.0 as two zero bytes or "0".

On the decoding side the present sum of the first byte and the second divided by 100 rounds twice, once in the division and once in the addition. Building the integer first leaves a single rounding, so every two-byte payload decodes to the Double nearest its decimal value. Any difference from today sits in the last bits at most. The bytes are still read as unsigned, and a second byte above 99 is still accepted: 45 and 150 give 46.5 before and after. I don't tighten that, since a device might depend on it and the problem here doesn't call for it.

Incoming MQTT text needs the same treatment, otherwise a device that prints a float as "45.299999" produces a command that is unequal to the one built from its BLE bytes. Since this is a data class, that inequality reaches anything that compares commands. So fromMqttPayload rounds what it parses. A caller may notice that digits past the second decimal no longer come through, which is intended: they have no counterpart on the other transports.

toDouble() also accepts "NaN" and "Infinity", which today become a target humidity. Neither can be expressed in hundredths, and rounding would turn NaN into a believable 0, which is worse than passing it along. I reject both with the same IllegalArgumentException wording that fromBytes uses for a bad length. The header comment says the parsers catch decoder exceptions and yield null, so such a message is dropped like other malformed input. Someone calling fromMqttPayload directly gets the exception, as they already do for text that isn't a number.

Outgoing non-finite values are a different matter, because throwing from an encoder could surprise a sender. For MQTT I leave that text as Double prints it. For the binary payload I use Math.round and not Kotlin's roundToLong, because the latter throws on NaN while the former returns 0; NaN then still encodes as two zero bytes, as it does now. Infinity yields meaningless bytes both before and after, and I see no useful meaning to give it.

The two-byte range is a limit I deliberately keep. Each part keeps only its low eight bits, so 300.0 still encodes its whole part as 44, and -1.5 gives the same two bytes as now. Clamping would invent a policy the command doesn't have today. Rounding adds one oddity at the very top: 255.996 rounds to 256 and wraps to zero, where today it is cut to 255.99. That lies far above any humidity percentage, so I accept it and describe the byte limit in a comment.

The constructor and the value property stay untouched. Rounding in the constructor isn't possible for a data class property without changing its shape, and callers that build CmdTargetHumidity(value) should read back what they passed. The schedule and smart button commands embed the result of toUdpPayload, which is the same payload, so they gain the corrected hundredths with no work of their own and still receive two bytes.

Tests should pin 45.3 to bytes 45 and 30, 45.999 to 46 and 0, and 45.5 to 45 and 50. A loop over every count from 0 to 25599 would be the strongest check: build the value as the count divided by 100.0, encode it, decode it and expect equality, on the binary path and through the MQTT text. Separate cases should cover "45" for 45.0, "0" for 0.0004, incoming "45.299999" equal to 45.3, and the rejection of "NaN" and "Infinity".

@@ -4,6 +4,9 @@
  * decoder in a try/catch that prints the stack trace and yields null, so malformed input is
  * dropped instead of thrown. Outgoing values go through the payload getter for the binary
  * transports and through toMqttPayload for MQTT.
+ *
+ * Every transport carries the value in hundredths. Encoders and decoders all convert through one
+ * whole number of hundredths, so a target means the same number whichever transport takes it.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -25,7 +28,9 @@
 /**
  * Target humidity command shared by the UDP, BLE and MQTT transports.
  *
- * The binary payload is two bytes (`<int> <fraction*100>`); over MQTT the value is sent as text.
+ * The binary payload is two bytes (`<int> <fraction*100>`); over MQTT the value is sent as text
+ * with at most two decimals. [value] itself is kept as given and is only rounded to the nearest
+ * hundredth when it is encoded.
  */
 data class CmdTargetHumidity(
     val value: Double
@@ -34,6 +39,11 @@
     companion object {
         const val CMD: Byte = 0x12
         const val DEFAULT_LENGTH = 2
+
+        /**
+         * Resolution of the second payload byte, applied to the MQTT text as well.
+         */
+        private const val HUNDREDTHS_PER_UNIT = 100
 
         /**
          * Passing null for cmd falls back to CMD; mqttParser and bleParser likewise fall back to
@@ -81,8 +91,10 @@
             // hex; the parsers turn that exception into null.
             if (bytes.size == DEFAULT_LENGTH) {
                 // Bytes are read as unsigned, so 0xFF counts as 255 rather than -1; for example,
-                // bytes 45 and 50 give 45 + 50/100 = 45.5.
-                val value = bytes[0].toUByte().toDouble() + (bytes[1].toUByte().toDouble() / 100)
+                // bytes 45 and 30 give 4530 hundredths, which is 45.3.
+                val whole = bytes[0].toUByte().toLong()
+                val fraction = bytes[1].toUByte().toLong()
+                val value = fromHundredths(whole * HUNDREDTHS_PER_UNIT + fraction)
                 return CmdTargetHumidity(
                     value = value
                 )
@@ -93,28 +105,63 @@
             }
         }
 
-        fun fromMqttPayload(record: MqttRecord) = CmdTargetHumidity(
-            String(record.getValueAsBytes(), Charsets.UTF_8).toDouble()
-        )
+        /**
+         * Rounds the received text to hundredths, so "45.299999" gives the same command as the
+         * 45.3 that the binary transports deliver. "NaN" and "Infinity" parse as a Double but
+         * name no humidity, so they are rejected like any other malformed payload.
+         */
+        fun fromMqttPayload(record: MqttRecord): CmdTargetHumidity {
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+            val parsed = text.toDouble()
+            if (!parsed.isFinite()) {
+                throw IllegalArgumentException("invalid payload ($text)")
+            }
+            return CmdTargetHumidity(
+                value = fromHundredths(toHundredths(parsed))
+            )
+        }
+
+        /**
+         * Rounds to the nearest hundredth. Cutting off instead would lose a step on common values:
+         * the Double for 45.3 lies slightly below it, so its fraction times 100 is just under 30.
+         *
+         * Math.round maps NaN to 0, where roundToLong would throw.
+         */
+        private fun toHundredths(value: Double): Long = Math.round(value * HUNDREDTHS_PER_UNIT)
+
+        /**
+         * A single division gives the Double closest to the decimal value, the same one that a
+         * literal such as 45.3 stands for.
+         */
+        private fun fromHundredths(hundredths: Long): Double =
+            hundredths / HUNDREDTHS_PER_UNIT.toDouble()
     }
 
     override val payload: ByteArray
         get() {
-            // For example, 45.5 splits into base 45 and fraction 0.5 and is sent as bytes 45 and
-            // 50, which fromBytes reads back as 45.5.
-            val base = value.toInt()
-            val fraction = (value - base)
-            return byteArrayOf(base.toByte(), (fraction * 100).toInt().toByte())
+            // For example, 45.3 is 4530 hundredths and is sent as bytes 45 and 30, which fromBytes
+            // reads back as 45.3. Rounding comes before the split, so 45.999 carries over into
+            // bytes 46 and 0. Each byte keeps only its low eight bits, so a whole part above 255
+            // does not survive the trip.
+            val hundredths = toHundredths(value)
+            val whole = hundredths / HUNDREDTHS_PER_UNIT
+            val fraction = hundredths % HUNDREDTHS_PER_UNIT
+            return byteArrayOf(whole.toByte(), fraction.toByte())
         }
 
     override fun toUdpPayload(device: DiscoveredDevice) = payload
 
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
+        // For example, 45.3 is sent as "45.3", 45.0 as "45" and 0.0004 as "0".
+        val hundredths = toHundredths(value)
         val valueAsString =
-            if (value % 1 != 0.0) {
+            if (!value.isFinite()) {
+                // There are no hundredths to round to, so the text stays as Double prints it.
                 value.toString()
+            } else if (hundredths % HUNDREDTHS_PER_UNIT != 0L) {
+                fromHundredths(hundredths).toString()
             } else {
-                value.toInt().toString()
+                (hundredths / HUNDREDTHS_PER_UNIT).toString()
             }
         return MqttRecord(topic, valueAsString.toByteArray(Charsets.UTF_8))
     }
